A type-1 collapsible banner is hidden after banRefreshTime seconds whether or not the player could see it. If the app goes to the background, or a dialog or another screen covers the banner, the countdown keeps running. The banner can disappear while nobody is looking, or come back with almost none of its display time left. The app needs a way to stop and restart the automatic hide, so the banner gets its full configured time on screen. It should still stop whenever the banner is hidden, closed, destroyed or shown again.

Today the automatic hide only exists inside show. When the base show reports success and the config is null or has bannerType 1, onAdSuccessShow works out refreshTime in milliseconds. It is 30*1000 by default, otherwise banRefreshTime*1000.0 truncated to an int. It removes any pending HiddenCollaspBannerRunable and posts a new one on mHandler with that delay. From then on, the only things that can touch that post are a later show and hideBanner, which removes it under the same condition. close and destroy both go through hideBanner. There is no way for the app to hold the countdown while the banner is not actually visible and then let it continue.

The cause is that the controller keeps no record of the pending hide beyond the Handler queue. The queue can remove a runnable, but it cannot say how much time was left on it. Pausing therefore needs two things: the moment the hide is due, and the time left once the countdown is stopped. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record the due time on that same clock, uptime plus refreshTime, right after the post in show. Pausing subtracts the current uptime from it. I add android.os.SystemClock as an import for this. It belongs to the platform the class already builds on.

I add two public methods, pauseAutoHide and resumeAutoHide. The app calls them by name, typically from its lifecycle or when it opens something over the banner. Pausing removes the runnable, stores the remaining milliseconds (at least zero) and clears the due time. Resuming posts the runnable again with the stored remainder, records a new due time and clears the stored remainder. I use 0 as "no hide pending" for the due time and -1 as "not paused" for the remainder. These sentinels keep the calls idempotent. A second pause finds no due time and does nothing. A resume without a pause finds -1 and does nothing. Calling resume twice does not post two hides, because the first call resets the remainder.

One alternative would be to cancel the hide on pause and, on resume, post a fresh full refreshTime. That is simpler, but it lets an app that pauses and resumes often keep the banner up indefinitely. It would also hand out more display time than the configuration allows. Another alternative is to have show read some paused flag. But show is not called again on resume, so the countdown itself has to be restarted from the stored remainder. Keeping the remaining time respects banRefreshTime as a budget of visible time, which is what the setting appears to mean.

The state has to be cleared wherever the hide stops mattering. hideBanner resets both fields after its existing removeCallbacks. That covers close, destroy and the runnable itself, since HiddenCollaspBannerRunable calls hideBanner before notifying the show listener. A resume after the banner is already gone therefore posts nothing and cannot fire a second onCollaspBannerResult. show resets the remainder when it posts a new hide. A paused countdown left over from an earlier display can then not be resumed on top of the fresh one. That would have been harmless, because removeCallbacks runs first, but it would cut the new display short.

Banners that are not type 1 never get a due time recorded, because the post in show is guarded by that condition. For them both methods quietly do nothing, which seems right: they have no timed hide to pause. If mHandler is null, both methods also return early. This mirrors the null checks hideBanner and onShowAd already make. The show timeout, TimeShowRunnable, is deliberately left alone. It tracks whether the adapter confirmed the display, not how long the banner stays up, and pausing it could hide a genuine show failure.

A worked example helps. With banRefreshTime 15, show posts the hide with 15000 ms. Under the present code, if the app is backgrounded 6000 ms after the show and comes back 12000 ms later, the hide has already fired in the background and the player never sees the banner again. With the new methods, pausing at 6000 ms stores a remainder of 9000. Resuming 12000 ms later posts the hide with 9000 ms, so the banner is on screen for 15000 ms of foreground time in total. With banRefreshTime 2.5 the delay is 2500 ms. A pause at 2600 ms is a no-op, because the runnable already ran and hideBanner cleared the due time.

Two comments need mending. The javadoc on HiddenCollaspBannerRunable says it is posted only by show. After this change resumeAutoHide posts it too, under the same type-1 limit, so I reword it. The header comment lists the ways the pending hide is cancelled, so I add that the app can pause and resume it. Nothing callers pass today changes meaning. No existing signature, default or callback order moves, and apps that never call the new methods behave exactly as before.

A test should show the core behaviour with a mocked or shadowed clock. A type-1 banner paused partway through and resumed hides after exactly the remaining time, not the full refreshTime and not immediately. It should also check the guards. Pausing twice keeps the first remainder. Resuming without pausing posts nothing. Resuming after hideBanner, close or destroy posts nothing. A new show after a pause discards the old remainder. A non-type-1 banner ignores both calls.

One edge remains. If the pause lands within the same millisecond as the due time, the remainder clamps to zero. Resume then posts with no delay and hides at once, which matches what would have happened without the pause.

@@ -4,11 +4,13 @@
  * CollaspBannerCallback. show() displays only when the base class reports a loaded ad, then arms a
  * show timeout that onShowAd cancels. For bannerType 1 it also arms a hide runnable that removes
  * the banner after banRefreshTime seconds. hideBanner, close and destroy all detach the view and
- * cancel that pending hide.
+ * cancel that pending hide. The app can pause that hide's countdown and resume it later with the
+ * time that was left.
  */
 package ads.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,8 +38,15 @@
 
 	private CollaspBannerShowListener collaspBannerShowListener;
 	
-	/**
-	 * Posted by show only when config is null or bannerType is 1. It takes the banner off screen
+	/** Uptime at which the pending timed hide fires, or 0 when none is pending. */
+	private long hideAtUptime = 0;
+
+	/** Time left on a paused timed hide, or -1 when the countdown is not paused. */
+	private long pausedHideRemaining = -1;
+
+	/**
+	 * Posted by show only when config is null or bannerType is 1, and posted again by
+	 * resumeAutoHide with the time left after a pause. It takes the banner off screen
 	 * first, then tells the show listener (if one was set) that the collapsible display has ended.
 	 */
 	public Runnable HiddenCollaspBannerRunable = new Runnable() {
@@ -164,6 +173,8 @@
 		if(this.mHandler!=null&&(config==null ||((BannerConfig)config).bannerType==1)){
 			mHandler.removeCallbacks(HiddenCollaspBannerRunable);
 		}
+		hideAtUptime = 0;
+		pausedHideRemaining = -1;
 	}
 	
 	
@@ -251,6 +262,8 @@
 						log(" CollaspBanner refreshTime "+refreshTime);
 						mHandler.removeCallbacks(HiddenCollaspBannerRunable);
 						mHandler.postDelayed(HiddenCollaspBannerRunable, refreshTime);
+						hideAtUptime = SystemClock.uptimeMillis() + refreshTime;
+						pausedHideRemaining = -1;
 					}
 				}
 
@@ -274,4 +287,34 @@
 	public void setCollaspBannerShowListener(CollaspBannerShowListener listener){
 		this.collaspBannerShowListener=listener;
 	}
+
+	/**
+	 * Stops the countdown of a pending timed hide and keeps the time left, so the banner stays
+	 * up while the app is paused or covered. Does nothing when no timed hide is pending.
+	 */
+	public void pauseAutoHide(){
+		if(mHandler == null || hideAtUptime == 0){
+			return;
+		}
+		mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+		pausedHideRemaining = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+		hideAtUptime = 0;
+		log(" pauseAutoHide remaining "+pausedHideRemaining);
+	}
+
+	/**
+	 * Restarts a countdown stopped by pauseAutoHide with the time that was left. Does nothing
+	 * when the countdown is not paused, or when the banner was hidden or shown again meanwhile.
+	 */
+	public void resumeAutoHide(){
+		if(mHandler == null || pausedHideRemaining < 0){
+			return;
+		}
+		long remaining = pausedHideRemaining;
+		pausedHideRemaining = -1;
+		log(" resumeAutoHide remaining "+remaining);
+		mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+		mHandler.postDelayed(HiddenCollaspBannerRunable, remaining);
+		hideAtUptime = SystemClock.uptimeMillis() + remaining;
+	}
 }
